The saved search created event for Personal Cape documents is harder to read than its small job warrants. Its event id is an unexplained literal in the middle of the superclass call. That call and the constructor's parameter list are spread over uneven columns. Several facts are told twice, once in the Javadoc and again in body comments or closing-brace markers.

Please tidy the class so that the id's meaning is clear, each fact is stated once and the argument order is easy to check. Behaviour must not change: same constructor signature, same id, same watcher call, same null handling.

This class does three small things: it forwards its constructor arguments to the superclass together with a fixed id, it answers true to the extra dependency checks, and it calls one handler on a watcher. None of that is complicated, yet it takes real effort to read. The cause is presentation and repetition rather than logic, so I want a refactor that leaves every result alone.

The id is the worst spot. The string "00001_0000000199" sits as the third argument of the super call, and what it means is explained by a comment above the call, where it shares space with an unrelated remark about the source name. The important part is that the id does not identify Cape: all Personal document created events share it, and only the class tells them apart. Someone who misses that could take the value for a copy-and-paste slip and "correct" it. Giving the value a name, with that explanation attached to it, puts the warning where it is needed.

I keep the name private to this class. Since the id is shared, a single definition for all the Personal created events is tempting, but it would have to live in the superclass or some common holder and would touch the sibling events, which probably carry the same literal. That is a wider job with its own review. A private static final String is also safe here: a static field may be used in the arguments of an explicit super call, whereas an instance field may not. It plays no part in the serialized form either, and serialVersionUID stays 1L.

The constructor's layout hides the one thing worth checking in it, which is the order. The constructor takes the saved search third and the comment fourth, while the superclass receives the comment fourth and the saved search fifth, after the id. With one argument per line, an opening argument pushed far to the right and the rest at another depth, that swap is hard to see. Writing the parameters on two lines and the call on two lines puts both orders side by side. I leave the parameter types and their order untouched, because SavedSearchEventFactory passes context, operator, saved search, comment and source name in exactly that sequence.

The remark that the source name goes through as given, including null, is a promise to the caller, so it belongs in the description of pSourceName rather than inside the body. The same holds for the watcher: that a null one throws NullPointerException before any handler runs is something the caller should read in the parameter's description. I do not add a guard in either place, since that would alter what happens today.

The dependency check says the same thing twice. Its Javadoc states that the checks always pass, and the body comment says they never fail. The only extra information is the reason, namely that the saved search, operator and source name are not consulted. I fold that reason into the Javadoc and let return true speak for itself. I keep the override, because the superclass probably declares the method abstract, and even if it does not, dropping the override could change the answer.

In the watcher method, the Javadoc link spells out the full handler name with its parameter type, and the single statement of the body does so again. One plain sentence about the Cape created handler is enough beside that call. The closing-brace markers go as well: they label blocks that are only a few lines long, and the dependency check already closes without one, so they are not even consistent.

Two inputs show that nothing moves. With a source name of "Invoices", the superclass receives the context, the operator, "00001_0000000199", the comment, the saved search and "Invoices", both under the present code and under the new code. With a source name of null, the last argument is null in both cases and this constructor does not object. Passing null to invokeMatchingEventWatcherMethod throws NullPointerException at the handler call before and after.

Existing tests, if there are any, should pass unmodified. If I were to pin something down, it would be that a watcher receives this very instance through onPersonalCapeDocumentsSavedSearchCreatedEvent, exactly once. A check on the id would also be useful, since the value is shared and may be relied on elsewhere, but how the superclass exposes it still has to be checked. Beyond that, compiling the class together with the factory covers the signature.

@@ -19,58 +19,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id string shared by all Personal document created events, so only the class marks Cape.
+	 */
+	private static final String PERSONAL_DOCUMENT_CREATED_ID = "00001_0000000199";
+
+	/**
 	 * Create a new 'saved search created' event.
 	 *
 	 * @param pAppContext				Hold the runtime environment text.
 	 * @param pOperator					The user who performed the action
 	 * @param pSavedSearch				The saved search of the event
 	 * @param pHistoryVersionComment	User-entered text about the event, for auditing purposes
-	 * @param pSourceName				Name of the source saved search
+	 * @param pSourceName				Name of the source saved search, forwarded as given, including null
 	 */
 	public 
-	PersonalCapeDocumentsSavedSearchCreatedEvent(	AppContext 				pAppContext, 
-											Operator 				pOperator,
-											SavedSearch 			pSavedSearch, 
-											HistoryVersionComment 	pHistoryVersionComment,
-											String 					pSourceName	)
+	PersonalCapeDocumentsSavedSearchCreatedEvent(AppContext pAppContext, Operator pOperator, SavedSearch pSavedSearch,
+			HistoryVersionComment pHistoryVersionComment, String pSourceName)
 	{
-		// All Personal document created events share this id string, so only the class marks Cape.
-		// The source name is forwarded as given, including null.
-		super(					pAppContext, 
-				pOperator,
-				"00001_0000000199",
-				pHistoryVersionComment,
-				pSavedSearch,
-				pSourceName
-			);
-	}// end-Constructor
+		super(pAppContext, pOperator, PERSONAL_DOCUMENT_CREATED_ID,
+				pHistoryVersionComment, pSavedSearch, pSourceName);
+	}
 
 
 	/**
-	 * The extra dependency checks always pass for this event.
+	 * The extra dependency checks always pass for this event: the saved search, operator and
+	 * source name are not consulted.
 	 */
 	@Override
 	protected boolean 
 	performExtraDependencyChecks()
 	{
-		// The saved search, operator and source name are not consulted, so these checks never fail
-		// for this event.
 		return true;    
 	}
 
 	
 	/**
-	 * Invoke the matching watcher method
-	 * {@link EventBusWatcherAllEvents#onPersonalCapeDocumentsSavedSearchCreatedEvent(PersonalCapeDocumentsSavedSearchCreatedEvent)}
-	 * @param pEventBusWatcherAllEvents The watcher to notify
+	 * Hand this event to the Cape created handler of the given watcher.
+	 *
+	 * @param pEventBusWatcherAllEvents The watcher to notify; null throws NullPointerException
+	 *									before any handler runs
 	 */
 	@Override
 	public void 
 	invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents pEventBusWatcherAllEvents) 
 	{
-		// Passing this selects the Cape created handler. A null watcher throws
-		// NullPointerException before any handler runs.
 		pEventBusWatcherAllEvents.onPersonalCapeDocumentsSavedSearchCreatedEvent(this);
-	}// end-method
+	}
 
-}// end-class
+}
